The photo lock switch drifts out of step with the server and sends requests nobody asked for. Cancelling the price dialog, or a failed attempt to turn the lock on, still sends a "close lock" request. A failed close leaves the switch showing off while the lock is still on. Turning the switch on before the price list has arrived opens the dialog with no prices at all. The switch should always show the real lock state, send only the request the user actually asked for, and wait for the prices before offering a choice.

Today `initView` sets `tool_switch` from the `photo_lock` extra and then attaches one anonymous `OnCheckedChangeListener`. That listener is the only path to the lock requests on the server. Checked means: build a `PhotoLockDialog` from `mPrices` and wait for a price. Unchecked means: call `closePhoto`, which posts `is_lock` "2" with price "0". The trouble is that the code corrects the switch with plain `setChecked(false)` calls, and every one of those goes back through the same listener as if the user had flipped it.

There are two such corrections. The dialog's cancel listener calls `tool_switch.setChecked(false)`. The `onFail` of `openPhoto` does the same. The comments beside them admit it: the state change "fires the listener again, which sends the close request". Take a user whose lock is off (`photo_lock` 0) who switches on and then backs out of the dialog. Nothing was ever opened, yet the app posts `is_lock` "2", price "0". A failed open behaves the same way: the lock was never turned on, but a close request follows. These calls are at best redundant, and they may overwrite whatever the server does hold.

The opposite direction is simply missing. `closePhoto` has an empty `onSucceed` and no `onFail`. Take a user whose lock is on (`photo_lock` 1) who switches off while the close request fails. The switch stays off while the server still has the lock on. Nothing brings it back, and the next visit shows it on again.

The third gap concerns prices. `mPrices` stays null until `getPrices` succeeds; the field's own comment says so. If the user flips the switch before that, or the single load in `initData` failed, the dialog is built with null. There is also no retry: `getPrices` runs only once, from `initData`.

The root cause is that one listener serves two purposes: reacting to the user, and being triggered by the code's own corrections. Other fixes could guard the listener with a boolean flag, or compare against a remembered server state. I prefer to keep the listener in a field, `mLockSwitchListener`, and add a small `setLockSwitchSilently(boolean)`. That helper detaches the listener, calls `setChecked`, and reattaches it. It is the usual pattern for a `CompoundButton`, it needs no flag to reset, and it keeps every programmatic change obviously separate from user input. It needs the `android.widget.CompoundButton` import for the field's type. The comment in `initView` about setting the initial state before attaching the listener stays true, because the listener is still attached after that first `setChecked`.

With the helper in place, each correction chooses its own meaning. Cancelling the dialog calls `setLockSwitchSilently(false)` and sends nothing. A failed `openPhoto` keeps `super.onFail(e)`, so the base failure handling still runs, and then reverts silently. `closePhoto` gains an `onFail` that keeps `super.onFail(e)` and puts the switch back on silently, since the lock is still on. I will rewrite the comments that describe the old round trip through the listener, because they would be false now.

For prices, the checked branch checks `mPrices`. If the list is there, it calls a new `showLockDialog()`, which holds the dialog code moved out of the lambda. If the list is null, it loads the prices first. `getPrices` takes a boolean, and `initData` passes false, so the first load behaves as before. When the switch triggers the load, it passes true. On success the dialog opens. On failure the switch reverts silently, since no price can be chosen. Keeping one method with a flag avoids a second copy of the request code. The `userattr/photo_lock_price` call itself and its list handling stay the same. I also guard `addAll` against a null `data.getData()`, which would otherwise throw inside the callback that now also opens the dialog.

Requests in flight are a new risk once the switch no longer cascades. Without a lock, a user could toggle on, off, on again while the first request is pending, and the responses could arrive in any order. I disable `tool_switch` before each request: in `openPhoto`, in `closePhoto`, and in the listener before a price reload. I re-enable it in every success and failure callback. I considered `HttpCallback.onEnd` instead, but that would pull in another library type the file does not use yet. Paired `setEnabled(true)` calls are explicit and match how the file already writes its callbacks.

Back to the examples. Switch on with the lock off, then cancel: today that posts `is_lock` "2", price "0"; afterwards the switch shows off and no request goes out. Switch off with the lock on, and the close fails: today the switch stays off; afterwards the base failure handling runs and the switch returns to on. Switch on before prices arrive: today `PhotoLockDialog` gets null; afterwards the switch is disabled, the prices load, and the dialog opens with them, or the switch goes back off if the load fails.

The success path of `openPhoto` still toasts `data.getMessage()` and leaves the switch on. The success path of `closePhoto` still shows nothing and leaves the switch off; it only re-enables the switch. The request payloads, `is_lock` "1" with the chosen price and `is_lock` "2" with "0", do not change, so the server sees the same requests, just not the spurious ones. The `start` method and the `photo_lock` extra stay as they are, so the call from the mine screen and the profile test, which checks that the switch opens checked, keep working.

One edge case is the `initData` load still running when the user flips the switch. `mPrices` is null, so a second load starts with the flag set. Whichever returns first, the flagged one opens the dialog once, and the other only replaces `mPrices` with a fresh list. That is harmless, because each success already builds a new `ArrayList` and never duplicates entries. If the flagged load fails while the first one later succeeds, the switch is off and enabled, and the next flip finds the prices ready.

A second edge case is a dialog dismissed without cancel after a price is picked. That goes through `setPhotoLockListener` to `openPhoto`, as before, and the switch then follows the result of that request. Whether `onSucceed` can fire for server-side error codes depends on the app's `HttpCallback` handling. Probably such codes reach `onFail` through the shared interceptor, which is what the revert logic assumes.

Tests should pin down four things. Cancelling the dialog leaves the switch unchecked and sends no close request. A failed open leaves it unchecked with no close request. A failed close leaves it checked. Flipping the switch with no prices loaded issues a price request before any dialog appears. The existing check that a screen started with `photo_lock` 1 shows the switch checked must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.chat.fjxy.R;
@@ -35,10 +36,13 @@
     private UpLoadTipsDialog upLoadTipsDialog;
 
     /**
-     * Stays null until getPrices succeeds, so turning the switch on before then hands the dialog
-     * null.
+     * Stays null until getPrices succeeds; turning the switch on before then loads the prices
+     * first and only shows the dialog once they arrive.
      */
     private List<String> mPrices;
+
+    /** Reacts to the user flipping tool_switch; detached while the code moves the switch itself. */
+    private CompoundButton.OnCheckedChangeListener mLockSwitchListener;
 
     @Override
     protected int getLayoutId() {
@@ -65,33 +69,55 @@
         auth_switch = (Switch) findViewById(R.id.auth_switch);
         // Set before the listener is attached, so restoring the saved state sends no request.
         tool_switch.setChecked(getInt("photo_lock") == 1);
-        tool_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mLockSwitchListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                photoLockDialog = new PhotoLockDialog(this, R.style.home_vip_dialog, mPrices);
-                photoLockDialog.show();
-                photoLockDialog.setPhotoLockListener(price -> {
-                    openPhoto(price);
-                });
-                // Cancelling unchecks the switch; the state change fires the listener again, which
-                // sends the close request.
-                photoLockDialog.setOnCancelListener(dialogInterface -> {
-                    tool_switch.setChecked(false);
-                });
+                if (mPrices == null) {
+                    // The list is still missing (the first load failed or has not returned yet),
+                    // so load it now and show the dialog once it arrives.
+                    tool_switch.setEnabled(false);
+                    getPrices(true);
+                } else {
+                    showLockDialog();
+                }
             } else {
                 closePhoto();
             }
+        };
+        tool_switch.setOnCheckedChangeListener(mLockSwitchListener);
+    }
+
+    private void showLockDialog() {
+        photoLockDialog = new PhotoLockDialog(this, R.style.home_vip_dialog, mPrices);
+        photoLockDialog.show();
+        photoLockDialog.setPhotoLockListener(price -> {
+            openPhoto(price);
         });
+        // Cancelling only reverts the switch: nothing was opened, so there is nothing to close.
+        photoLockDialog.setOnCancelListener(dialogInterface -> {
+            setLockSwitchSilently(false);
+        });
+    }
+
+    /**
+     * Moves tool_switch without running mLockSwitchListener, so correcting the switch after a
+     * cancel or a failed request sends no further request.
+     */
+    private void setLockSwitchSilently(boolean checked) {
+        tool_switch.setOnCheckedChangeListener(null);
+        tool_switch.setChecked(checked);
+        tool_switch.setOnCheckedChangeListener(mLockSwitchListener);
     }
 
 
     @Override
     protected void initData() {
-        getPrices();
+        getPrices(false);
     }
 
 
     //开启
     private void openPhoto(String price) {
+        tool_switch.setEnabled(false);
         EasyHttp.post(this)
                 .api(new UserPhotoSettingApi()
                         .setIs_lock("1")
@@ -99,21 +125,24 @@
                 .request(new HttpCallback<HttpData<UserPhotoSettingApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserPhotoSettingApi.Bean> data) {
+                        tool_switch.setEnabled(true);
                         toast(data.getMessage());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Keeps the base failure handling, then unchecks the switch, which
-                        // likewise triggers closePhoto through the listener.
-                        tool_switch.setChecked(false);
+                        // Keeps the base failure handling, then only reverts the switch: the lock
+                        // was never opened, so no close request follows.
+                        tool_switch.setEnabled(true);
+                        setLockSwitchSilently(false);
                     }
                 });
     }
 
     //关闭
     private void closePhoto() {
+        tool_switch.setEnabled(false);
         EasyHttp.post(this)
                 .api(new UserPhotoSettingApi()
                         .setIs_lock("2")
@@ -121,12 +150,21 @@
                 .request(new HttpCallback<HttpData<UserPhotoSettingApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserPhotoSettingApi.Bean> data) {
+                        tool_switch.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The lock is still on at the server, so the switch shows it as on again.
+                        tool_switch.setEnabled(true);
+                        setLockSwitchSilently(true);
                     }
                 });
     }
 
     //获取可选价格列表
-    private void getPrices() {
+    private void getPrices(boolean showDialogAfter) {
         EasyHttp.post(this)
                 .api("userattr/photo_lock_price")
                 .request(new HttpCallback<HttpData<List<String>>>(this) {
@@ -135,7 +173,24 @@
                         // Each success builds a fresh list, so a repeated call does not duplicate
                         // prices.
                         mPrices = new ArrayList<>();
-                        mPrices.addAll(data.getData());
+                        if (data.getData() != null) {
+                            mPrices.addAll(data.getData());
+                        }
+                        if (showDialogAfter) {
+                            tool_switch.setEnabled(true);
+                            showLockDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (showDialogAfter) {
+                            // Without prices there is nothing to choose, so the switch goes back
+                            // off without sending a close request.
+                            tool_switch.setEnabled(true);
+                            setLockSwitchSilently(false);
+                        }
                     }
                 });
     }
